The version check reply can list several release entries, but the handler only ever looks at the first one. It walks the array from the end so that index 0 is what remains. If the server lists an older release first, or puts an entry that is not an update (a type other than 0 or 1) at the front, users are told they are up to date even when a newer installable release is in the list.

The check should offer the newest release among the entries that are updates. When the list holds no such entry, the user should get the usual up-to-date toast.

Today the success path reads every entry of the content array, but it walks from the last index down to 0. Each pass overwrites m_type, m_versions, m_content and m_url, so only index 0 survives. Only that entry's versions string is compared with the app's version name. A switch on its type then opens the prompt for types 0 and 1 and shows "已经是最新版本" for any other type. The rest of the array is read and then thrown away.

That is the gap. The reply is an array, so the server can plainly send more than one release, and nothing says the first is the newest. Take entries [A type 1 versions "1.2", B type 1 versions "1.3"] with an app at 1.2. Today the loop ends on A and the part-by-part difference is 0, so the user sees "已经是最新版本" although 1.3 is listed. Now take [A type 2 "2.0", B type 0 "1.5"] with an app at 1.0. Today newer is 1 from A, but A's type lands in the default branch, so again the toast appears and B is never offered.

What I want is this: among the entries whose type is 0 or 1, keep the one with the highest versions string, then compare only that one with the local version. Under the new lines, the first example keeps B because "1.3" beats "1.2", and the final compare gives 1, so the prompt opens with B's content, url and versions. In the second example A is skipped for its type and B is kept, so "1.5" against "1.0" gives 5 and B is offered.

Picking the maximum needs the same version ordering twice: once between candidates and once against the app. So I am pulling the inline part-by-part loop into a private static compareVersions(a, b) that returns the first non-zero difference of a minus b, or 0. It keeps the present rules exactly. Parts are parsed with Integer.parseInt, a missing part counts as 0, and the loop stops at the first differing part. So "1.10" is still above "1.9.1", "1.0" is still below "1.0.4", and local 1.2.9 against remote 1.3 still gives 1. The call for the app passes the kept versions first and the local name second, so the sign matches the old newer = remote minus local.

One could instead keep the reverse loop and only add a second loop that searches for something better. But that leaves two ways of reading the array and makes the "values left after the loop" comment even harder to follow. A forward loop with an explicit best entry is clearer. On a tie the earlier index wins, because a candidate replaces the kept one only when it compares strictly greater. A reply with a single entry therefore behaves exactly as before.

I keep reading all four keys of every entry before the type test. Today every entry goes through getInt("type") and getString for versions, content and url, so a missing key in any entry throws JSONException and ends in onFailure with the network toast. Skipping entries before reading them would quietly loosen that. Reading first and filtering second keeps it, and the order of reads per entry stays type, versions, content, url.

Because only types 0 and 1 can be kept, the switch loses its purpose. Both of its real cases did the same thing, dismiss the dialog and call showUpdatePrompt, and the default case can no longer be reached with a kept entry. So when newer is above 0 the branch simply dismisses and prompts, and the comment there says why. The m_type local at the top of the try is then unused and goes away. The else branch with "已经是最新版本" and the empty-array branch stay as they are.

When the array is non-empty but holds no entry of type 0 or 1, entry stays null. newer is set to 0 without asking for the local version, and the else branch shows the up-to-date toast. Today such a reply also ends in that toast, either through the default case or through a non-positive difference, so the visible result for it is unchanged. The only difference is that getVersionName is no longer called and no versions string is parsed in that case.

One edge needs stating plainly. Today only index 0's versions is ever parsed, so a malformed versions string further down the array was harmless. Now every offerable entry after the first is parsed when it is compared with the kept one, and a part that is not all digits throws NumberFormatException out of onSuccess, as the kept entry's string already could. I am accepting this rather than inventing a lenient parse, because a lenient parse would change the ordering rules the comment promises. The helper's comment still says it throws.

The class header comment describes the old single-entry behaviour and has to be rewritten. It should say that the newest entry of type 0 or 1 is chosen, and that a list without such an entry gives the up-to-date toast. The comment about iterating from last to first becomes false and is replaced with one that describes the selection and the tie rule. The inline comments on the comparison move to the helper.

Tests should pin down the following. The two examples above: B is prompted in both. A single entry behaves exactly as before. On a tie between equal versions the earlier entry's content and url are used. An array of only type 2 entries gives "已经是最新版本". A missing "url" on a skipped entry still routes to onFailure. The ordering cases "1.10" versus "1.9.1" and "1.0" versus "1.0.4" are unchanged.

Nothing outside this class needs to move. MoreActivity still builds the handler with its single-argument constructor and gets the same callbacks. showUpdatePrompt, showToast and getLoadingDialog are called the same way as before. The request and the reply format the server sends are untouched. Only the choice of which listed release to offer changes.

@@ -1,7 +1,8 @@
 /*
- * Handles the version check reply: on type 1 with a non-empty content array it compares the app's
- * version name with the entry's versions string and either closes the loading dialog and shows an
- * update prompt or shows an up-to-date toast. An empty array also gives the up-to-date toast. A
+ * Handles the version check reply: on type 1 with a non-empty content array it picks the entry of
+ * type 0 or 1 with the highest versions string, compares that with the app's version name and
+ * either closes the loading dialog and shows an update prompt or shows an up-to-date toast. An
+ * empty array, or one with no entry of type 0 or 1, also gives the up-to-date toast. A
  * JSON error is routed through onFailure, which shows the network toast and closes the dialog.
  */
 package unnamed;
@@ -27,7 +28,6 @@
         super.onSuccess(statusCode, response);
 
         try {
-            int m_type = 0;
             JSONObject jsonObj = new JSONObject(response);
             int type    = jsonObj.getInt("type");
             // When type is not 1, the loading dialog closes with the failure toast.
@@ -39,43 +39,36 @@
                     String m_content = null;
                     String m_url =null;
                     JSONObject entry = null;
-                    // Iterates from last to first, so the values left after the loop are those of
-                    // index 0; with entries [A, B] the prompt uses A.
-                    for(int i=content.length()-1; i >= 0; i--){
-                        entry = content.getJSONObject(i);
-                        m_type = entry.getInt("type");
-                        m_versions = entry.getString("versions");
-                        m_content = entry.getString("content");
-                        m_url =   entry.getString("url");
+                    // Every entry is read in full, so a missing key anywhere still fails the
+                    // whole reply. Only entries of type 0 or 1 offer an update; among them the
+                    // one with the highest versions is kept, the earlier index winning a tie.
+                    // With entries [A 1.2, B 1.3] the prompt uses B.
+                    for(int i=0; i < content.length(); i++){
+                        JSONObject candidate = content.getJSONObject(i);
+                        int candidateType = candidate.getInt("type");
+                        String candidateVersions = candidate.getString("versions");
+                        String candidateContent = candidate.getString("content");
+                        String candidateUrl = candidate.getString("url");
+                        if(candidateType != 0 && candidateType != 1){
+                            continue;
+                        }
+                        if(entry == null || compareVersions(candidateVersions, m_versions) > 0){
+                            entry = candidate;
+                            m_versions = candidateVersions;
+                            m_content = candidateContent;
+                            m_url = candidateUrl;
+                        }
                     }
-                    // Versions are compared part by part as numbers, a missing part counting as 0,
-                    // so "1.10" is above "1.9.1" and "1.0" below "1.0.4". A part that is not all
-                    // digits throws NumberFormatException.
-                    String[] local = MoreActivity.getVersionName(activity).split("\\.");
-                    String[] remote = m_versions.split("\\.");
-                    int newer = 0;
-                    // Stops at the first differing part: local 1.2.9 against remote 1.3 gives 0 at
-                    // k=0, then 3-2=1 at k=1, so newer is 1 and the loop ends.
-                    for (int k = 0; newer == 0 && k < Math.max(local.length, remote.length); k++) {
-                        newer = (k < remote.length ? Integer.parseInt(remote[k]) : 0) - (k < local.length ? Integer.parseInt(local[k]) : 0);
-                    }
+                    // With no offerable entry there is nothing to update to. Otherwise the kept
+                    // entry's versions is compared with the app's version name; local 1.2.9
+                    // against remote 1.3 gives 1, so the prompt opens.
+                    int newer = entry == null ? 0 : compareVersions(m_versions, MoreActivity.getVersionName(activity));
                     if( newer > 0){
-                        // Entry types 0 and 1 both open the update prompt with the entry's
-                        // content, url and versions; any other type is treated as no update.
-                        switch (m_type){
-                            case 1:
-                                MoreActivity.getLoadingDialog(activity).dismiss();
-                                activity.showUpdatePrompt(m_content,m_url,m_versions);
-                                return;
-                            case 0:
-                                MoreActivity.getLoadingDialog(activity).dismiss();
-                                activity.showUpdatePrompt(m_content,m_url,m_versions);
-                                return;
-                            default:
-                                MoreActivity.getLoadingDialog(activity).dismiss();
-                                activity.showToast("已经是最新版本");
-                                return;
-                        }
+                        // Only entries of type 0 or 1 are kept above, so the chosen one always
+                        // opens the update prompt with its content, url and versions.
+                        MoreActivity.getLoadingDialog(activity).dismiss();
+                        activity.showUpdatePrompt(m_content,m_url,m_versions);
+                        return;
                     }else{
                         MoreActivity.getLoadingDialog(activity).dismiss();
                         activity.showToast("已经是最新版本");
@@ -106,4 +99,20 @@
         activity.showToast("网络不给力,请稍后再试");
         MoreActivity.getLoadingDialog(activity).dismiss();
     }
+
+    // Compares two dotted version strings part by part as numbers, a missing part counting as 0,
+    // so "1.10" is above "1.9.1" and "1.0" below "1.0.4". Returns the first non-zero difference of
+    // a minus b, or 0 when they are equal. A part that is not all digits throws
+    // NumberFormatException.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int diff = 0;
+        // Stops at the first differing part: "1.3" against "1.2.9" gives 0 at k=0, then 3-2=1 at
+        // k=1, so the result is 1 and the loop ends.
+        for (int k = 0; diff == 0 && k < Math.max(left.length, right.length); k++) {
+            diff = (k < left.length ? Integer.parseInt(left[k]) : 0) - (k < right.length ? Integer.parseInt(right[k]) : 0);
+        }
+        return diff;
+    }
 }
